The alerts page always shows the telemetry chart above the alerts overview, split 5 to 6, and the user cannot change that. On wide screens the tree gets very little height. When an alert has many stack frames there is no way to give the overview the whole page. Once the divider is dragged, there is no way back to the original split.

The page should offer these layout choices from both the alerts toolbar and the tree's context menu:

- give the alerts overview the full page
- place the chart and the overview side by side
- return to the default layout

"Show in Graph" must make the chart visible again if it is hidden.

Today `completeViewContents` creates one `SashForm` with the numeric style 328192 and fills it asynchronously. The heartbeat section comes first and the alerts section second. The split is then fixed with `setWeights(new int[] { 5, 6 })`. The sash is only a local variable, captured by the runnable, so nothing after that runnable can reach it. Nothing in the page lets the user change its orientation, hide one side, or get back the 5:6 split after dragging the divider. Everything the user can act on in the alerts overview lives in the alerts section toolbar and the tree's context menu built in `createAlertsOverview`, while the chart's actions go to the header toolbar. That is where layout controls belong, next to Expand All and Collapse All.

The first thing I need is to keep the sash. I store it in a field right after its background is set, before `asyncExec` is queued. I also record its orientation at that moment with `getOrientation()`. I prefer capturing the orientation to deriving it from the style constant. The style literal stays exactly as it is, and whatever orientation it produces becomes the one "Reset Layout" returns to. I also keep the alerts `Section` in a field, because maximizing means handing exactly that control to `setMaximizedControl`.

For the split I introduce one shared weights array holding 5 and 6. The runnable passes it where the inline array stood, and the reset path passes it as well. That way the default cannot drift between the two places. The existing comment still describes the weights correctly. I extend it to say that the same weights are used on reset.

The actions are created in `createAlertsOverview` beside the existing ones. "Maximize Alerts Overview" and "Side by Side" are check actions built with `IAction.AS_CHECK_BOX`; `IAction` is already imported. "Reset Layout" is a plain action. Maximizing sets the alerts section as the sash's maximized control, and unchecking clears it. Side by Side switches the sash between `SWT.HORIZONTAL` and `SWT.VERTICAL`. Reset clears the maximized control, restores the recorded orientation and reapplies the default weights.

SWT's `SashForm` does most of this itself. `setMaximizedControl(null)` restores the previous arrangement and does nothing when no control is maximized. `setOrientation` relayouts the children. So the helpers stay small.

I considered letting the user maximize the chart as well. The chart section is created inside `ProfilingHeartBeatInfo`. This page only holds the info object, not the control that ends up as the sash's first child. Picking it out of the sash's children would depend on how that class builds its widgets, which I would rather not assume. Maximizing the overview is the case that matters anyway, because the tree is where the detail is. The chart can still be given more room by switching to side by side or by dragging the divider.

I also considered making maximize a collapse of the chart section through the section API. The chart section is not created here, so the sash-level switch is the only lever this page owns. It is also the one that leaves the sash width tweak and the weights untouched when restoring.

Check state has to stay honest. The same action instances sit in both the toolbar and the context menu, as the existing comment notes, so a single `setChecked` updates both. I add one small method that reads the state back from the sash. Maximize is checked exactly when the maximized control is the alerts section. Side by Side is checked exactly when the orientation is `SWT.HORIZONTAL`. Every layout path calls that method afterwards.

The same method also runs once right after the actions are created. If the sash starts out horizontal, Side by Side then appears checked from the beginning. This is safe inside the runnable because the sash field is assigned before `asyncExec` is queued, and the alerts section field is assigned at the top of `createAlertsOverview`.

"Show in Graph" changes. Today its `run` only calls `viewer.performSelection()`, which presumably results in the alert being highlighted in the chart. If the overview is maximized, the chart is not visible and the action would appear to do nothing. So when the sash has a maximized control, the action first restores the chart, keeping the orientation and weights, and then performs the selection. Show Source keeps its plain behaviour. The comment claiming the two actions differ only in label, icon and enabling item type becomes false, so I rewrite it. The direct `alertSelected` listener that calls `heartBeatOverview.selectAnnotation` stays as it is. It keeps the hidden chart's selection current, which is harmless and means the right alert is already highlighted when the chart comes back.

Consider a live session. At start the sash is stacked with the chart taking 5/11 of the height and the overview 6/11. Today there is no further state. With the new actions, choosing Side by Side gives the chart 5/11 of the width on the left and the overview 6/11 on the right, and the action shows checked. Then choosing Maximize hides the chart, and the overview fills the sash. Selecting an alert row and pressing "Show in Graph" now brings the side-by-side split back, unchecks Maximize, and then runs the selection. Finally, "Reset Layout" returns to the recorded orientation and the 5:6 weights, and both check actions clear.

A snapshot-bound page behaves the same way. The layout code does not depend on `isSnapshotAssociated`, the restricted view window, or the online controller. The weights only rely on the sash having exactly two managed children, which the existing `setWeights` call already depends on. I order the reset path as maximize cleared, orientation set, then weights. This way the weights land on both visible controls, and a divider dragged while side by side is fully undone.

Placement in the toolbar and menu follows the existing grouping: the two navigation actions, a separator, Expand and Collapse. The three layout actions go after a further separator in both managers. The toolbar is still refreshed by the existing `update(true)` calls. The new actions carry no image descriptor, so they show their text, and I do not invent icon paths that may not exist in the icons plugin. Their labels go through `I18n._ts` with `XMIT` like the others.

Other members stay as they are. `getSelectAllAction`, `getCopyAction` and `getGotoSourceAction` still return null, and the breadcrumb row and `init` are untouched. The constructor signature that `WidgetProvider.getConstructors(AlertsModelWidget.class)` relies on is unchanged. All new fields and methods are private.

A test should create the page, let the async runnable finish, and check a few things. It should assert the default orientation and that both check actions are unchecked. Running Maximize should make the sash's maximized control the alerts section. Running "Show in Graph" with an alert selected should leave no maximized control. Toggling Side by Side should flip `getOrientation()` and the check state. After dragging and resetting, `getWeights()` should be proportional to 5 and 6 again.

@@ -92,6 +92,23 @@
 	private Action actSource;
 	private Action actLink;
 	/**
+	 * Layout actions for the content sash; created with the other alerts actions and kept in step
+	 * with the sash state by updateLayoutActions.
+	 */
+	private Action actMaximize;
+	private Action actSideBySide;
+	/**
+	 * The sash holding the chart and the alerts overview, its orientation at creation time and
+	 * the alerts section; used to maximize the overview and to restore the default layout.
+	 */
+	private SashForm contentSash;
+	private int defaultOrientation;
+	private Section alertsSection;
+	/**
+	 * Default sash weights in creation order: chart first, alerts overview second.
+	 */
+	private static final int[] DEFAULT_WEIGHTS = new int[] { 5, 6 };
+	/**
 	 * Assigned by createHeartBeatSection when the asynchronous build runs; read later by the alert
 	 * selection listener and by updateForTimeZoneChange.
 	 */
@@ -132,6 +149,8 @@
 		final SashForm mainContentSash = new SashForm(getContentBody(), 328192);
 		mainContentSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		mainContentSash.setBackground(getContentBody().getBackground());
+		contentSash = mainContentSash;
+		defaultOrientation = mainContentSash.getOrientation();
 		
 		// The chart and viewer are built later on the UI thread, so completeViewContents returns
 		// before the sash has any children.
@@ -173,9 +192,9 @@
 					MethodWrapper m = new MethodWrapper(mainContentSash.getClass(), "setSashWidth", setAccessibleHook, new Class[] { int.class });
 					m.invoke(mainContentSash, new Object[] { Integer.valueOf(4) });
 				}
-				// Weights follow creation order: the chart gets 5/11 of the space and the alerts
-				// overview 6/11.
-				mainContentSash.setWeights(new int[] { 5, 6 });
+				// Weights follow creation order: by default the chart gets 5/11 of the space and
+				// the alerts overview 6/11. The same weights are used when the layout is reset.
+				mainContentSash.setWeights(DEFAULT_WEIGHTS);
 			}
 		});
 	}
@@ -183,6 +202,7 @@
 	private void createAlertsOverview(Composite parent, ProfilingHeartBeatInfo hbInfo, LineGraphAnnotationSet alertsData, Configuration cfg)
 	{
 		final Section secAlerts = creatSection(parent, I18n._ts(I18n.TextType.XGRP, "Alerts Overview"), false);
+		alertsSection = secAlerts;
 		Composite mainPanel = (Composite)secAlerts.getClient();
 		
 		FillLayout layout = new FillLayout();
@@ -267,8 +287,8 @@
 		
 		ToolBarManager toolMgr = createSectionToolBar(secAlerts);
 		
-		// Show Source and Show in Graph both run performSelection; they differ only in label, icon
-		// and the item type that enables them.
+		// Show Source and Show in Graph both run performSelection and are enabled by different
+		// item types; Show in Graph also brings the chart back first if the overview is maximized.
 		actSource = new Action(I18n._ts(I18n.TextType.XMIT, "Show Source"), ProfilingIconsPlugin.getImageDescriptor("navigation/java_edit.gif"))
 		{
 			@Override
@@ -283,9 +303,54 @@
 			@Override
 			public void run()
 			{
+				// The chart is hidden while the overview is maximized; show it again so the
+				// selected alert can be seen there.
+				if (contentSash.getMaximizedControl() != null)
+				{
+					restoreFromMaximized();
+				}
 				viewer.performSelection();
 			}
 		};
+
+		// Layout actions: the overview can take the whole sash, and the sash can be switched
+		// between stacked and side by side. Their check state always mirrors the sash.
+		actMaximize = new Action(I18n._ts(I18n.TextType.XMIT, "Maximize Alerts Overview"), IAction.AS_CHECK_BOX)
+		{
+			@Override
+			public void run()
+			{
+				if (isChecked())
+				{
+					contentSash.setMaximizedControl(alertsSection);
+					updateLayoutActions();
+				}
+				else
+				{
+					restoreFromMaximized();
+				}
+			}
+		};
+
+		actSideBySide = new Action(I18n._ts(I18n.TextType.XMIT, "Side by Side"), IAction.AS_CHECK_BOX)
+		{
+			@Override
+			public void run()
+			{
+				contentSash.setOrientation(isChecked() ? SWT.HORIZONTAL : SWT.VERTICAL);
+				updateLayoutActions();
+			}
+		};
+
+		Action actResetLayout = new Action(I18n._ts(I18n.TextType.XMIT, "Reset Layout"))
+		{
+			@Override
+			public void run()
+			{
+				resetLayout();
+			}
+		};
+		updateLayoutActions();
 
 		Action actExpand = new Action(I18n._ts(I18n.TextType.XMIT, "Expand All"), ProfilingIconsPlugin.getImageDescriptor("navigation/expand.gif"))
 		{
@@ -314,6 +379,10 @@
 		toolMgr.add(new Separator());
 		toolMgr.add(actExpand);
 		toolMgr.add(actCollapse);
+		toolMgr.add(new Separator());
+		toolMgr.add(actMaximize);
+		toolMgr.add(actSideBySide);
+		toolMgr.add(actResetLayout);
 		toolMgr.update(true);
 		
 		// The same action instances are added to the tree's context menu, so enabling one affects
@@ -327,8 +396,44 @@
 		menuMgr.add(new Separator());
 		menuMgr.add(actExpand);
 		menuMgr.add(actCollapse);
+		menuMgr.add(new Separator());
+		menuMgr.add(actMaximize);
+		menuMgr.add(actSideBySide);
+		menuMgr.add(actResetLayout);
 		
 		menuMgr.update(true);
+	}
+	
+	/**
+	 * Shows the chart again next to the alerts overview, keeping the current orientation and
+	 * weights.
+	 */
+	private void restoreFromMaximized()
+	{
+		contentSash.setMaximizedControl(null);
+		updateLayoutActions();
+	}
+	
+	/**
+	 * Brings the sash back to the layout it was created with: nothing maximized, the original
+	 * orientation and the default weights.
+	 */
+	private void resetLayout()
+	{
+		contentSash.setMaximizedControl(null);
+		contentSash.setOrientation(defaultOrientation);
+		contentSash.setWeights(DEFAULT_WEIGHTS);
+		updateLayoutActions();
+	}
+	
+	/**
+	 * Sets the check state of the layout actions from the sash, so the toolbar and the context
+	 * menu always show the layout that is actually in effect.
+	 */
+	private void updateLayoutActions()
+	{
+		actMaximize.setChecked(contentSash.getMaximizedControl() == alertsSection);
+		actSideBySide.setChecked(contentSash.getOrientation() == SWT.HORIZONTAL);
 	}
 	
 	/**
